When the realtime graph and the detailed overlay are both switched on, the details text lands on top of the graph. In the top corners the six lines begin just below the icon, a few pixels in from the icon's outer edge, and the graph occupies exactly that area. In the bottom corners the same collision happens above the icon. The text also has no background, so it is hard to read over a busy world. The details panel should sit on its own translucent backdrop and clear the graph when one is drawn. Without a graph, it should stay where it is today.

Today renderDetailedOverlay places each of its six lines at a fixed horizontal spot relative to the icon. In left corners that is indicatorX + WIDTH + 6. In right corners each line's right edge is indicatorX - 6. Vertically the panel starts at indicatorY + HEIGHT + 1 in top corners, or 62 pixels above the icon's top in bottom corners. The text is drawn straight onto the frame with method_51433, with nothing behind it. The icon has a background and the graph has a frame, but the panel has neither.

renderTinyGraph draws a plot as wide as min(GRAPH_WIDTH, history.length), so up to 56 columns. In left corners it starts at indicatorX. In right corners it is right-aligned to screenWidth - X_OFFSET, the same margin as the icon. Vertically it sits GRAPH_GAP below the icon in top corners, or GRAPH_GAP plus GRAPH_HEIGHT above it in bottom corners. Both blocks extend the same way, and the graph starts from the icon's screen-side edge. Wherever the graph is wider than WIDTH + 6, they occupy the same pixels.

Take a top-left layout with a full graph. The plot covers indicatorX through indicatorX + 55, and its border reaches indicatorX + 56. Its rows start at indicatorY + HEIGHT + GRAPH_GAP. The first details line starts at indicatorX + WIDTH + 6, two rows above the graph, and the lines run down through the graph's whole height. Everything from that x out to the graph's right border is covered by text. In a top-right layout the text's right edge is indicatorX - 6. That lies well inside a graph whose left edge is indicatorX + WIDTH - 56, so the collision is mirrored. The cause is that the panel places itself only from the icon and never learns how wide the graph turned out.

My fix gives the panel its own backdrop and lets it step past the graph. The backdrop is one filled rectangle behind all six lines. It is sized to the widest line plus DETAILS_PADDING on each side, and it uses the same 0x66000000 translucency as the icon's background. To step past the graph, the panel needs the graph's actual drawn width. The outer stacking order is unchanged: icon, then graph, then panel.

Where does that width come from? I could recompute Math.min(GRAPH_WIDTH, history.length) inside the overlay. That would mean a second MONITOR.getGraphHistory() call per frame, and the history could probably change between the two reads, so the panel might disagree with what was actually drawn. It would also duplicate the graph's width rule in a second method. Instead, renderTinyGraph returns the width it drew, or 0 when it bails out for lack of history. render keeps that value in a local that starts at 0, so "graph off" and "graph too short to draw" look the same to the panel. The call registered with HudRenderCallback is render itself, whose signature does not change. Only the two private helpers change shape: renderTinyGraph now returns int, and renderDetailedOverlay takes one more int.

Another option is to move the panel vertically, below the graph in top corners and above it in bottom corners. That would push six 10-pixel lines a further GRAPH_HEIGHT + GRAPH_GAP away from the corner, making the stack much taller. It would also change the panel's vertical position, which the comment on topY documents. Stepping sideways leaves topY alone and only widens the reserved strip. So I compute occupiedWidth as Math.max(WIDTH, graphWidth). In left corners the text's left edge becomes indicatorX + occupiedWidth + 6. In right corners its right edge becomes indicatorX + WIDTH - occupiedWidth - 6. When graphWidth is 0, or any width up to WIDTH, these reduce exactly to today's indicatorX + WIDTH + 6 and indicatorX - 6. With the graph off, nothing moves.

With a full graph the numbers work out as follows. In top-left, the anchor becomes indicatorX + 56 + 6 = indicatorX + 62. The backdrop starts two pixels earlier, at indicatorX + 60, while the graph's border ends before indicatorX + 57. That leaves a clear three-pixel gap. In top-right, the anchor becomes indicatorX + WIDTH - 62 and the backdrop ends at indicatorX + WIDTH - 60. The graph's left border sits at indicatorX + WIDTH - 57, so the same three pixels separate them. With 30 samples of history the step is 30 instead of 56, and the panel moves less.

Line widths are now needed twice: for the backdrop and for right-aligning each line. So I measure each line once into an array and track the maximum. The right-aligned position becomes anchorX - widths[i]. The old code measured each line inline while computing textX, so the text positions come out the same. Only the anchor they hang from changes. The red colouring of the cause line when serverLikelyIssue is set stays as it is.

The backdrop's vertical extent is topY - DETAILS_PADDING down to the last line's bottom row plus DETAILS_PADDING. The last row is topY + lines.length * DETAILS_LINE_HEIGHT - 1, and method_25294 takes an exclusive end. In bottom corners topY is indicatorY - 62, so the backdrop ends just before indicatorY - 1, where the icon's own background begins. The two touch without overlapping. In top corners the backdrop starts at indicatorY + HEIGHT - 1. That shares rows with the bottom of the icon's background, but sideways it starts at least at indicatorX + WIDTH + 4. The icon's background stops at indicatorX + WIDTH + 1, so they do not overlap.

Several comments change with the code. The header now mentions the backdrop and the sideways step. The comment beside the graph's x notes that the graph spans graphWidth from the icon's screen-side edge, which the panel relies on. The comment on right-aligned lines no longer says "6 pixels left of the icon", since the distance now depends on the graph. renderTinyGraph gets a short doc comment stating what it returns, and the two new constants are documented.

A test should pin down four things. With graphWidth 0, the anchor is indicatorX + WIDTH + 6 for left corners and indicatorX - 6 for right corners, as today. With a 56-wide graph, the backdrop's near edge sits outside the graph's one-pixel border for all four corners. The backdrop width equals the widest line plus twice DETAILS_PADDING. renderTinyGraph returns 0 for a history of length 0 or 1, and min(56, length) otherwise. A short history such as 10 samples should leave the panel exactly where it is with no graph.

@@ -2,8 +2,9 @@
  * Draws the lag indicator on each HUD frame. It samples a LagSnapshot from one shared LagMonitor,
  * places a four-bar icon in the configured corner, and lights the first bars in the color of the
  * snapshot's LagLevel. At LAGGY or VERY_LAGGY it prints the reason beside the icon. It can also
- * add a history graph and, when AmILaggingClient allows it, a multi-line details panel, both
- * placed relative to the icon so they extend away from the screen edge. All drawing uses filled
+ * add a history graph and, when AmILaggingClient allows it, a multi-line details panel on a
+ * translucent backdrop, both placed relative to the icon so they extend away from the screen
+ * edge; the panel also steps past the graph when one is drawn. All drawing uses filled
  * rectangles, including the graph's lines and points.
  */
 package com.solraro.amilagging;
@@ -43,6 +44,14 @@
 	private static final int DETAILS_TEXT_COLOR = 0xFFE0E0E0;
 	private static final int DETAILS_LINE_HEIGHT = 10;
 	/**
+	 * Space between the widest details line and the edge of its backdrop.
+	 */
+	private static final int DETAILS_PADDING = 2;
+	/**
+	 * Same translucent black as the icon's background, so the panel reads as part of the HUD.
+	 */
+	private static final int DETAILS_BACKGROUND = 0x66000000;
+	/**
 	 * One monitor serves every frame; render samples it once per call, and the graph reads its
 	 * history from the same instance.
 	 */
@@ -106,27 +115,34 @@
 			context.method_51433(client.field_1772, reason, textX, textY, WARNING_TEXT_COLOR, false);
 		}
 
+		// Stays 0 when no graph is drawn, so the details panel keeps its place beside the icon.
+		int graphWidth = 0;
 		if (config != null && Boolean.TRUE.equals(config.showRealtimeGraph)) {
-			renderTinyGraph(context, screenWidth, x, y, corner, snapshot.level());
+			graphWidth = renderTinyGraph(context, screenWidth, x, y, corner, snapshot.level());
 		}
 
 		if (AmILaggingClient.shouldShowDetailedOverlay()) {
-			renderDetailedOverlay(context, client, snapshot, x, y, corner);
-		}
-	}
-
-	private static void renderTinyGraph(class_332 context, int screenWidth, int indicatorX, int indicatorY, LagConfig.Corner corner, LagLevel level) {
+			renderDetailedOverlay(context, client, snapshot, x, y, corner, graphWidth);
+		}
+	}
+
+	/**
+	 * Returns the width of the plot area it drew, or 0 when there is too little history to draw
+	 * anything.
+	 */
+	private static int renderTinyGraph(class_332 context, int screenWidth, int indicatorX, int indicatorY, LagConfig.Corner corner, LagLevel level) {
 		int[] history = MONITOR.getGraphHistory();
 		// A line needs at least two samples.
 		if (history.length <= 1) {
-			return;
+			return 0;
 		}
 
 		// Shows at most the newest 56 samples; with 30 samples of history the graph is 30 wide and
 		// start is 0.
 		int graphWidth = Math.min(GRAPH_WIDTH, history.length);
 		// For right-hand corners the graph is right-aligned to the same margin as the icon, since
-		// it can be wider than the icon.
+		// it can be wider than the icon. Either way it spans graphWidth from the icon's screen-side
+		// edge, which is what the details panel steps past.
 		int x = corner.isRight() ? (screenWidth - X_OFFSET - graphWidth) : indicatorX;
 		// Bottom corners stack the graph above the icon and top corners below it, with a 3-pixel
 		// gap.
@@ -168,6 +184,7 @@
 		}
 
 		drawCurrentPoint(context, x + graphWidth - 1, ys[graphWidth - 1], lineColor);
+		return graphWidth;
 	}
 
 	/**
@@ -238,7 +255,7 @@
 		return ((alpha & 0xFF) << 24) | (color & 0x00FFFFFF);
 	}
 
-	private static void renderDetailedOverlay(class_332 context, class_310 client, LagSnapshot snapshot, int indicatorX, int indicatorY, LagConfig.Corner corner) {
+	private static void renderDetailedOverlay(class_332 context, class_310 client, LagSnapshot snapshot, int indicatorX, int indicatorY, LagConfig.Corner corner, int graphWidth) {
 		String[] lines = new String[]{
 			"Ping: " + snapshot.pingMs() + "ms",
 			"Jitter: " + snapshot.jitterMs() + "ms",
@@ -254,11 +271,31 @@
 			? (indicatorY - 2 - (lines.length * DETAILS_LINE_HEIGHT))
 			: (indicatorY + HEIGHT + 1);
 
+		// Each line is measured once; the widths size the backdrop and right-align the text.
+		int[] widths = new int[lines.length];
+		int maxWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			widths[i] = client.field_1772.method_1727(lines[i]);
+			maxWidth = Math.max(maxWidth, widths[i]);
+		}
+
+		// The panel clears whichever is wider from the screen-side edge, the icon or the graph, so
+		// the backdrop never covers the graph. With no graph this is the icon's own width.
+		int occupiedWidth = Math.max(WIDTH, graphWidth);
+		// Left corners anchor the text's left edge, right corners its right edge, 6 pixels out.
+		int anchorX = corner.isRight()
+			? (indicatorX + WIDTH - occupiedWidth - 6)
+			: (indicatorX + occupiedWidth + 6);
+		int panelLeft = corner.isRight() ? (anchorX - maxWidth) : anchorX;
+		int panelBottom = topY + (lines.length * DETAILS_LINE_HEIGHT) - 1;
+		context.method_25294(panelLeft - DETAILS_PADDING, topY - DETAILS_PADDING,
+			panelLeft + maxWidth + DETAILS_PADDING, panelBottom + DETAILS_PADDING, DETAILS_BACKGROUND);
+
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i];
-			// For right-hand corners each line is right-aligned 6 pixels left of the icon, using
-			// that line's own width.
-			int textX = corner.isRight() ? (indicatorX - 6 - client.field_1772.method_1727(line)) : (indicatorX + WIDTH + 6);
+			// For right-hand corners each line is right-aligned to the anchor, using that line's
+			// own width.
+			int textX = corner.isRight() ? (anchorX - widths[i]) : anchorX;
 			// Only the last line, the cause, turns red, and only when the snapshot flags a likely
 			// server issue.
 			int color = (i == lines.length - 1 && snapshot.serverLikelyIssue()) ? WARNING_TEXT_COLOR : DETAILS_TEXT_COLOR;
